An open sticker group shows its stickers in a single column, with each thumbnail stretched across the full width available, on tablets as well as phones. On a tablet this makes very large thumbnails and a lot of scrolling for a child looking for one sticker. Tablets should show two equally sized stickers side by side, even when the count is odd. Phones should keep their current layout, and tapping a sticker should work as before.

The open group is drawn by a `Column` that loops over `stickers` and emits one `AsyncImage` per sticker. Each image has `fillMaxWidth()` and `ContentScale.FillWidth`, so its height grows with the width it gets. Nothing in that loop looks at `isTablet`, so a tablet gets the same one-per-line list as a phone. The wider the panel is, the taller every thumbnail becomes, and the fewer stickers fit on the screen at once.

I split the list with `chunked` and draw each chunk in a `Row`, using two stickers per row when `isTablet` is true and one otherwise. A `LazyVerticalGrid` would be the obvious alternative. However, this content probably sits inside a vertically scrolling list, and a lazy grid nested there would be measured with unbounded height, which Compose rejects. Plain rows inside the existing `Column` avoid that and keep the 4dp vertical spacing. I use the same 4dp between the two stickers in a row, so the gaps match in both directions.

Take five square stickers in a panel 300dp wide. At present each one is 300dp high, so with the leading 4dp spacer and five 4dp gaps the block is 1524dp tall. With two per row, each sticker is 148dp wide and high, and the chunks hold two, two and one. That gives three rows and a total of 460dp. On a phone the same five stickers form five chunks of one. The single weighted image takes the whole row, so it is still 300dp wide and the block is still 1524dp tall.

The odd sticker at the end needs care. With only `weight(1f)` on the image, a lone sticker in the last tablet row would take the full width and appear about twice as large as the others. I therefore fill the missing places with weighted `Spacer`s, one in the five-sticker example and none when the row is full. The padding count is always zero on a phone. An empty list gives no chunks, so nothing follows the leading spacer, as today. If two thumbnails in a row have different proportions, they align at the top and the taller one sets the row height, which seems acceptable for this panel.

The click handler still calls `onClick(selectedStickerGroup, sticker)` for the sticker that was tapped, and the stickers keep their order, now read left to right and then down. The tablet count goes into a private constant beside the animation durations, with its own comment because it is not a duration. A UI test should pin down that five stickers on a tablet make three rows, that the last sticker is as wide as the first, that a phone shows one sticker per row at full width, and that tapping the second sticker in a row reports that sticker with the selected group.

@@ -197,17 +197,30 @@
         // top, or 10dp below the group thumbnail once the caller's 2dp spacer is counted.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Spacer(modifier = Modifier.height(4.dp))
-            for (sticker in stickers) {
-                // A tap reports the currently selected group pk together with the sticker, not a
-                // pk taken from the sticker itself.
-                AsyncImage(
-                    model = sticker.thumbnail,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(selectedStickerGroup, sticker) },
-                    contentScale = ContentScale.FillWidth
-                )
+            val stickersPerRow = if (isTablet) TABLET_STICKERS_PER_ROW else 1
+            for (rowStickers in stickers.chunked(stickersPerRow)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    for (sticker in rowStickers) {
+                        // A tap reports the currently selected group pk together with the sticker,
+                        // not a pk taken from the sticker itself.
+                        AsyncImage(
+                            model = sticker.thumbnail,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable { onClick(selectedStickerGroup, sticker) },
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
+                    // Fills the free places of a short last row, so that its stickers keep the
+                    // same width as those in the full rows.
+                    repeat(stickersPerRow - rowStickers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         
@@ -223,3 +236,8 @@
 const val FADE_OUT_ANIMATION_DURATION = 500
 const val EXPAND_ANIMATION_DURATION = 500
 const val COLLAPSE_ANIMATION_DURATION = 500
+
+/**
+ * Number of stickers shown side by side in an open group on a tablet. Phones show one per row.
+ */
+private const val TABLET_STICKERS_PER_ROW = 2
